In the control button bean info, the user-visible wording sits inside nested constructor calls, and the default button type and its matching text are literals buried in the initializer, tied together only by a comment there. Please make the wording and the defaults easy to find and change in one spot, so they don't drift apart. Displayed texts, property registration and new-component defaults must stay exactly the same.

The constructor does two jobs at once. It passes a display name and a two-part description to super, then registers the control button type property through three nested calls, with the property's display name and a long description as trailing arguments. Only the property name has been pulled out, as controlButtonTypePropertyName. To see which arguments wire the property and which are just text, I have to read past the sentences. The initializer has the same habit: NEXT and the ButtonNext message text are literals in the setter calls, and a comment between them warns that they must change together.

I want everything that describes this button to stand with the constant that is already there. The component wording, the property wording and the two defaults become private static finals in the same lower camel case style as controlButtonTypePropertyName. The constructor then shows only the wiring, and the initializer only applies the defaults. The warning about the pair moves to where the two values are declared side by side, because that is where someone changing the default type will be working.

I considered going further and deriving the text from the type, through a switch or by building the message key from the constant's name. That would remove the need for the warning, but only one type is ever used as a default here. A mapping would also need message keys for other types that this code has no use for, and building keys from names assumes a naming rule I would have to check. Two adjacent constants are the smaller and safer step, at the cost of a few more lines in the class.

Behaviour has to stay identical. With a fresh StandardControlButtonComponent, the present initializer sets the type to ControlButtonType.NEXT and then the text to ${i18n:ButtonNext}; the new one makes the same two calls in the same order with the same values. With a bean of another type, the cast still fails with ClassCastException before either setter runs, since the cast is untouched. The super call receives "Control button" and the same joined description, including the space between its two sentences, and the property is still created with the display name "Control button type" in the button category, ahead of the shared button properties. Static constants can safely be used as super arguments, which instance fields could not.

The one difference I can find is timing: the NEXT constant is now read when the class initializes instead of on each initializer call, which should not matter for a fixed constant. A test worth having would initialize a new component and check both the type and the text together, since a mismatch between those two is the mistake this layout is meant to prevent. It could also check the name and description of the registered property, to catch a slip in the moved wording.

@@ -27,13 +27,24 @@
     private static final Icon smallIcon = InstallerGui.loadIcon("control_16.png");
     private static final Icon largeIcon = InstallerGui.loadIcon("control_24.png");
 
+    private static final String componentDisplayName = "Control button";
+    private static final String componentDescription = "A control button that handles the user actions with respect to the screen flow. " +
+            "This includes activating the next screen, activating the previous screen and cancelling the wizard";
+
     private static final String controlButtonTypePropertyName = "controlButtonType";
+    private static final String controlButtonTypeDisplayName = "Control button type";
+    private static final String controlButtonTypeDescription = "Depending on the selected control button type, " +
+            "the appropriate action will be performed when the user activates the button.";
+
+    // Defaults for new components. The text matches the button type, so changing the default
+    // type needs a matching change to the message key.
+    private static final ControlButtonType defaultControlButtonType = ControlButtonType.NEXT;
+    private static final String defaultButtonText = "${i18n:ButtonNext}";
 
     public StandardControlButtonComponentBeanInfo() {
-        super("Control button", "A control button that handles the user actions with respect to the screen flow. " +
-                "This includes activating the next screen, activating the previous screen and cancelling the wizard", null, null, StandardControlButtonComponent.class);
+        super(componentDisplayName, componentDescription, null, null, StandardControlButtonComponent.class);
         addPropertyDescriptor(PropertyCategories.buttonCategory(Install4JPropertyDescriptor.create(controlButtonTypePropertyName, getBeanClass(),
-                "Control button type", "Depending on the selected control button type, the appropriate action will be performed when the user activates the button.")));
+                controlButtonTypeDisplayName, controlButtonTypeDescription)));
         // The shared button properties are added by the same helper class that later validates
         // them in validateBean, keeping registration and checks together.
         FormComponentUtil.addCommonButtonProperties(this);
@@ -52,9 +63,7 @@
         // The cast requires that this initializer is only given StandardControlButtonComponent
         // beans; any other bean type throws ClassCastException.
         final StandardControlButtonComponent component = (StandardControlButtonComponent) componentBean;
-        component.setControlButtonType(ControlButtonType.NEXT);
-        // The text matches the NEXT type set just above, so changing the default type needs a
-        // matching change to this message key.
-        component.setButtonText("${i18n:ButtonNext}");
+        component.setControlButtonType(defaultControlButtonType);
+        component.setButtonText(defaultButtonText);
     }
 }
